The ad tests stop short in several places. getData's page is checked for only one gender and age range. Nothing shows what happens when an ad the user has closed is shown again. The banner adapter is never asked for an ad without an id. The sample screens are checked only for their layout, not for whether their AdViews actually show the ad page.

The suite should cover these behaviours, so that a regression in targeting, reopening, the adapter's failure path or the samples' ad pages is caught here. Every existing check must stay as strict as it is.

Today the suite checks getData only once with targeting: a FEMALE gender with the range 20 to 30 under the id client-7. It asserts that the page contains "gender=female minage=20 maxage=30". A mistake that always wrote female, or that swapped or dropped the age bounds for other values, could still pass, because the one fixture happens to match. I want a second case with the other gender and a different range, so the page is shown to follow whatever details are set.

That test has to avoid the cache. The first test shows that getData with the service stopped still returns the earlier page for the same id. So the cache answers for an id at least, and it probably ignores a change of targeting. If I reused client-7 I could get a page cached for other details. The cache is probably static as well, so it may outlive a single test. I therefore give each case an id of its own, client-male and client-female, and note in a comment why.

For example, with id client-male, MALE and 18 to 25, the page should contain "Ad for client-male" and "gender=male minage=18 maxage=25". With client-female, FEMALE and 40 to 65, it should contain "gender=female minage=40 maxage=65" and not "gender=male". That last check is a fair one because "gender=male" is not a substring of "gender=female": the character after the equals sign differs. Today none of these ids or age ranges, and not the MALE gender, is exercised at all.

The close test ends once the AdView is GONE. The round-trip test already shows that hiding and showing an AdView with setVisibility reloads the page into the one WebView. A close is also a hide, posted to the main looper. Nothing pins down that an ad closed by the user comes back working when the app shows it again. It should reload the page, still use a single child WebView and still expose the interface the page's close button calls. I add a test for exactly that path.

To see the reload I reuse ThreadRecordingWebView. Its loadedOn list is static and is not cleared, so loads from other tests may already be in it. I take its size as a baseline just after the close. Then I wait until it has grown past that baseline before I read the page again. That makes the wait depend on a new load rather than on the page that was there before the close. The baseline is a local int that is never reassigned, so it can be captured by the lambda given to Cards.waitFor. The test then fetches the interface from the reshown WebView and calls close again with closing allowed. After idling the looper the view must be GONE once more. That shows the reloaded page can still be closed.

The banner test covers a received ad with the service running. It also covers a failure when the service is stopped and the id is new. It does not cover the plainest failure, a request made with no id at all. Setup already clears the id with setBrabebexId(null), and getData gives "" without an id. So the adapter probably has nothing to fetch and should call onFailedToReceiveAd rather than hand over an empty view. The new test waits on the same received-or-failed condition as the existing one. It then asserts both that failed is set and that received stays null, so a call to onReceivedAd as well as onFailedToReceiveAd would also be caught.

eachSampleScreenStarts only proves that the sample layouts hold an AdView in the expected place. An AdView that never loaded a page would pass it. I want each sample screen that contains an ad to show one. Today only BrabebexActivity's AdView is watched while it loads.

For that I need the AdViews of a screen without hard-coding each layout's shape. The existing test shows the shapes differ. In one screen the AdView is found by R.id.adView, in another it is the last child of the view found by R.string.Travel, and in another it is the first child of the one found by R.string.app_name. A small recursive collector over the decor view is simpler and does not break if a layout moves its AdView.

The collector stops at an AdView instead of descending into it. An AdView is a ViewGroup whose children are the WebViews it shows, and there is no AdView inside those to find. Stopping there also keeps the result to the AdViews themselves.

Looping over the four screens that have an AdView, I assert three things for every AdView found. It loads its page with AD_SERVICE_URL as the base URL. The data contains "Ad for ". The WebView carries a BrabebexJSInterface under the name "JSInterface". Each message carries the screen's simple name, so a failure says which sample broke. I also assert that each screen yields at least one AdView, so an empty result cannot pass silently.

I leave BrabebexWithImageActivity out of that loop. Its layout checks concern an ImageView and a click that adds a child. Nothing in the existing test says it holds an AdView, and assuming one would make the test wrong rather than stricter.

There are edge cases in that loop. The screens other than BrabebexActivity probably also use the placeholder id, so "Ad for " followed by some id is the most I assert about their content. I do not claim which id each uses. BrabebexWithInfoActivity probably sets targeting details through AdProvider's static fields. That would leak into later tests, but setup resets the id, the details and the close flag before every test, so the order of tests does not matter. shownAdPage waits on a load having happened, so a screen whose AdView never loads would make the wait fail rather than pass.

I considered rewriting eachSampleScreenStarts to use the collector as well. Its positional checks of the last child of Travel and child 0 of app_name are stricter about layout than "somewhere in the tree". Replacing them would loosen those checks, so they stay as they are and the new test sits beside them. I also considered asserting that the cache expires after 60 seconds, as the first test's name promises. I do not know which clock AdProvider reads, so any time-advancing test would rest on a guess. I leave that out.

The header comment lists what the suite covers, so I extend it. It now also names the reload of a closed ad, the adapter without an id, and the pages the samples' AdViews show. No existing assertion is dropped or weakened. Every new call is either already used in the same way in the test class (shadowOf, getJavascriptInterface, Cards.waitFor, requestBannerAd, Robolectric.buildActivity) or comes from the standard library or the Android view API already imported. No import is needed, since List, ArrayList, View and ViewGroup are already there.

@@ -3,8 +3,9 @@
  * 80 before each test and which is stopped afterwards. Setup clears AdProvider's static id,
  * targeting and close flag so no test sees another's settings. The tests cover getData's page, its
  * caching and empty results, and AdView loading that page on the main thread into one reused
- * WebView. They also check the page's close call, the AdMob banner adapter and the layouts of the
- * sample activities.
+ * WebView. They also check the page's close call and the reload when a closed ad is shown again,
+ * the AdMob banner adapter with and without an id, and the layouts of the sample activities and
+ * the ad page that each of their AdViews shows.
  */
 package com.brabebex;
 
@@ -96,6 +97,22 @@
         assertEquals("", AdProvider.getData("agent"));
     }
 
+    @Test
+    public void getDataPutsEachGenderAndAgeRangeIntoThePage()
+    {
+        // A fresh id per case, so no page cached by an earlier call can answer for it.
+        AdProvider.setBrabebexId("client-male");
+        AdProvider.setDetails(new BrabebexInfo(BrabebexInfo.Gender.MALE, 18, 25));
+        String page = AdProvider.getData("agent");
+        assertTrue(page, page.contains("Ad for client-male") && page.contains("gender=male minage=18 maxage=25"));
+
+        AdProvider.setBrabebexId("client-female");
+        AdProvider.setDetails(new BrabebexInfo(BrabebexInfo.Gender.FEMALE, 40, 65));
+        page = AdProvider.getData("agent");
+        assertTrue(page, page.contains("Ad for client-female") && page.contains("gender=female minage=40 maxage=65"));
+        assertFalse(page, page.contains("gender=male"));
+    }
+
     /**
      * Waits until the AdView's last child WebView has had a page loaded, then returns that
      * WebView.
@@ -105,6 +122,28 @@
         Cards.waitFor(() -> adView.getChildCount() > 0
                 && shadowOf((WebView) adView.getChildAt(adView.getChildCount() - 1)).getLastLoadDataWithBaseURL() != null);
         return (WebView) adView.getChildAt(adView.getChildCount() - 1);
+    }
+
+    /**
+     * Collects every AdView in the given view tree, depth first. An AdView's own children are its
+     * WebViews, so the search does not go into it.
+     */
+    private static List<AdView> adViewsIn(View view)
+    {
+        List<AdView> found = new ArrayList<AdView>();
+        if (view instanceof AdView)
+        {
+            found.add((AdView) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                found.addAll(adViewsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Records the thread that loads each ad page. */
@@ -172,6 +211,33 @@
 
         AdProvider.setAllowedADCloseByUser(true);
         js.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ThreadRecordingWebView.class)
+    public void anAdClosedByTheUserLoadsItsPageAgainWhenShownAgain()
+    {
+        Activity activity = Robolectric.buildActivity(BrabebexActivity.class).setup().get();
+        AdView adView = (AdView) activity.findViewById(R.id.adView);
+        BrabebexJSInterface js = (BrabebexJSInterface) shadowOf(shownAdPage(adView)).getJavascriptInterface("JSInterface");
+        AdProvider.setAllowedADCloseByUser(true);
+        js.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adView.getVisibility());
+
+        // loadedOn is shared with other tests, so only the growth from here on counts.
+        int loadsBefore = ThreadRecordingWebView.loadedOn.size();
+        adView.setVisibility(View.VISIBLE);
+        Cards.waitFor(() -> ThreadRecordingWebView.loadedOn.size() > loadsBefore);
+        WebView shown = shownAdPage(adView);
+        assertEquals(1, adView.getChildCount());
+        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("Ad for YOUR_BRABEBEX_ID"));
+
+        // The reloaded page still reaches the interface, so the ad can be closed again.
+        BrabebexJSInterface again = (BrabebexJSInterface) shadowOf(shown).getJavascriptInterface("JSInterface");
+        again.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, adView.getVisibility());
     }
@@ -217,6 +283,20 @@
     }
 
     @Test
+    public void bannerAdapterReportsAFailureWithoutAnId()
+    {
+        // With the id cleared in setup there is nothing to ask the service for, so the adapter
+        // must report failure and hand over no view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrabebexAd ad = new BrabebexAd();
+        Listener listener = new Listener();
+        ad.requestBannerAd(listener, activity, "", null, null, null);
+        Cards.waitFor(() -> listener.received != null || listener.failed);
+        assertTrue(listener.failed);
+        assertTrue(listener.received == null);
+    }
+
+    @Test
     public void eachSampleScreenStarts()
     {
         assertNotNull(Robolectric.buildActivity(BrabebexActivity.class).setup().get().findViewById(R.id.adView));
@@ -236,4 +316,28 @@
         assertEquals(3, banner.getChildCount());
         assertFalse(banner.getChildAt(2) == banner.getChildAt(1));
     }
+
+    @Test
+    public void everyAdViewInTheSampleScreensShowsTheAdPage()
+    {
+        List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+        screens.add(BrabebexActivity.class);
+        screens.add(BrabebexWithInfoActivity.class);
+        screens.add(Brabebex2Activity.class);
+        screens.add(Brabebex3Activity.class);
+        for (Class<? extends Activity> screen : screens)
+        {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            List<AdView> adViews = adViewsIn(activity.getWindow().getDecorView());
+            assertFalse(screen.getSimpleName(), adViews.isEmpty());
+            for (AdView adView : adViews)
+            {
+                WebView shown = shownAdPage(adView);
+                ShadowWebView.LoadDataWithBaseURL page = shadowOf(shown).getLastLoadDataWithBaseURL();
+                assertEquals(screen.getSimpleName(), AdProvider.AD_SERVICE_URL, page.baseUrl);
+                assertTrue(screen.getSimpleName() + ": " + page.data, page.data.contains("Ad for "));
+                assertTrue(screen.getSimpleName(), shadowOf(shown).getJavascriptInterface("JSInterface") instanceof BrabebexJSInterface);
+            }
+        }
+    }
 }
